The save button behaves as an on/off toggle, but accessibility services are never told this. To a screen reader it is an ordinary image with a click action, so a user who cannot see the heart icon cannot tell whether the listing is saved, or whether a tap changed anything. The button should present itself as a toggle with its current saved or unsaved value, and accessibility services should be notified when that value changes on screen. While saveIconCheckable is false it should not claim to be a toggle. Existing callers, clicks and visuals must keep working unchanged.

SaveButton keeps its look and click behaviour in the state object held by stateHolder, and setState only forwards to stateHolder.update. The class comment describes a toggle with a saved and an unsaved state, but that meaning exists only in the state object. The class extends AppCompatImageView, and nothing in setState tells the framework that a two-valued control has changed. The default accessibility data therefore describes an image, and the saved value is missing from it.

An example shows the gap. Suppose setState receives a SavedState while saveIconCheckable is true. Today the AccessibilityNodeInfo that a service receives has the class name android.widget.ImageView, with isCheckable false and isChecked false. An UnsavedState gives exactly the same three values, so the two cases cannot be told apart. With the change, the saved case gives android.widget.ToggleButton, true and true, and the unsaved case gives android.widget.ToggleButton, true and false. A screen reader then has what it needs to speak the state in its own wording.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because these are the hooks the platform's own compound buttons use. The obvious alternative is to swap a content description for each state. That needs new translated strings, and it would overwrite whatever description the layout may already supply. Reporting the checked flag avoids both problems. Implementing the Checkable interface is another option, but it would add public setChecked and toggle methods next to setActivated and setState, and the class does not need a third way to change its state.

The value to report is kept in a small private property, reportedSaved, instead of being read from stateHolder.current whenever a service asks. The reason is the layout editor: according to the class comment, the button there just shows the outline heart icon, so the holder probably never receives a state. Reading current in that situation could fail, depending on how StateHolder handles an empty start. A plain Boolean that starts as false is safe there, and it also matches the unsaved state in which the button normally begins.

setState is the natural place to keep that property up to date. After the update has run, syncReportedState checks whether the holder's current state is a SavedState. I ask the holder rather than inspect the argument, because a state might install another one while it is being entered. In that case the inner setState call records the final value, and the outer call finds nothing left to report. Chaining with also keeps the result of setState whatever stateHolder.update returns, so the override's signature does not change. This relies on the state objects making their transitions through setState rather than directly on the holder, which is probably so but still has to be checked.

An event is sent only when the saved value really differs, and only while the view is attached to a window. The first setState call happens during construction, where false is compared with false, so no event is attempted. If a header is bound to an already saved listing before it is attached, the property becomes true silently, and the first node query reports the right value. If the button is on screen and goes from unsaved to saved, one TYPE_WINDOW_CONTENT_CHANGED event is sent. This also helps if saving finishes after the click has been handled, because a service can then query the node again.

The saveIconCheckable flag needs its own care. Its comment says that clicks skip the state change when it is false, so calling the button a toggle in that mode would promise something a tap does not do. With the flag false, the node therefore keeps the inherited class name and isCheckable stays false, just as today. Because the flag is a mutable property, its role can change while the button is on screen, so its setter notifies accessibility services when the value differs. The property keeps its name, type and default of true, and assigning it works as before.

The button is bound in two listing header components through a typed view lookup for SaveButton. The class name and superclass stay the same, so those bindings are unaffected. The new code touches neither the icon nor the animation, and the external listener is still set in the same way.

A test should build the button, fill an AccessibilityNodeInfo and check the class name, isCheckable and isChecked for an UnsavedState, for a SavedState, and again with saveIconCheckable set to false. It should also check that an attached button with accessibility enabled sends one content change event when it moves to SavedState, and none when a second SavedState follows. A last case should set SavedState before attachment and confirm that the node still reports it as checked.

@@ -3,7 +3,8 @@
  * StateHolder. It starts in the unsaved state, or in the layout editor just shows the outline
  * heart icon. A click is passed to the current state and plays the star animation when the icon is
  * checkable. The external listener is notified either way. setActivated moves between the saved
- * and unsaved states.
+ * and unsaved states. Accessibility services see a toggle button that is checked while the saved
+ * state is current, as long as the icon is checkable.
  */
 package com.stepstone.base.common.component.star
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import ca.R
 import com.stepstone.base.common.activity.SCActivity
@@ -30,9 +34,19 @@
     private var animationHandler = SCStarAnimationHandler(this)
     /**
      * When false, clicks skip the state change and animation, but the save listener is still
-     * called.
+     * called. Accessibility services are then not told that the button is a toggle.
      */
     var saveIconCheckable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityChanged()
+            }
+        }
+
+    // The saved value given to accessibility services. It is kept apart from the state holder
+    // because the holder has no state in the layout editor.
+    private var reportedSaved = false
 
     init {
         if (!isInEditMode) {
@@ -43,7 +57,22 @@
         setOnClickListener(this)
     }
 
-    override fun setState(state: SaveState) = stateHolder.update(state)
+    override fun setState(state: SaveState) = stateHolder.update(state).also { syncReportedState() }
+
+    private fun syncReportedState() {
+        // Entering a state may already install another one, so ask the holder which is current.
+        val saved = stateHolder.current is SavedState
+        if (reportedSaved != saved) {
+            reportedSaved = saved
+            notifyAccessibilityChanged()
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     fun playAnimation() {
         // Requires the parent to be a ViewGroup; any other parent makes the cast throw.
@@ -74,6 +103,23 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = saveIconCheckable
+        if (saveIconCheckable) {
+            info.className = ToggleButton::class.java.name
+            info.isChecked = reportedSaved
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (saveIconCheckable) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = reportedSaved
+        }
+    }
+
     fun setOnSaveClickListener(onSaveClickListener: SaveClickListener) {
         saveClickListener = onSaveClickListener
     }
